Audio to download can only be requested for one sermon group at a time, or for all sermons. Someone who picks several groups needs one list, but today the caller has to merge lists itself. Adding up the per-group byte totals also counts a sermon twice when it belongs to two of the groups.

Please let callers ask about several sermon groups together for a language: the list to download, its total byte size, and the size of the audio already stored. Each file or stored sermon should count once. Single-group requests must keep their current results.

The builder answers three related questions for a language and one nullable `SermonGroup`: which catalog entries still have to be downloaded, how many bytes they take, and how many bytes the stored audio takes. A null group means all sermons. None of the three accepts more than one group, so a selection of two groups needs two calls and a merge outside the builder.

For the list, that merge is awkward but possible. For the sizes it goes wrong, because a `Long` no longer says which entries it covers. If a sermon belongs to two groups, adding both totals counts its bytes twice, and the caller has no means of correcting that from the two numbers alone. Since a null group covers all sermons, it overlaps with any named group in the same way.

Take a download example with groups A and B and nothing on the device. Group A holds the hashes h1 and h2 with 40 and 30 bytes, and group B holds h1 and h3 with 40 and 20 bytes. The present size function gives 70 for A and 60 for B, so the sum is 130, although only 90 bytes would be downloaded. With both groups in one request, h1 is kept once and the total is 90.

The pieces for a joint request are mostly in place. `buildListForSermonsOnDevice` already takes a map from `LanguageId` to a set of nullable groups, and the present code wraps its single group in `setOf(sermonGroup)` just to call it. The entries are also already reduced to one per `fileHash`. What is limited to one group is the part in between, where the catalog entries are gathered.

I therefore make the set the general case. `buildListToDownloadForLanguageAndGroups` takes a `Set<SermonGroup?>` and holds the existing body, while `buildListToDownloadForLanguageAndGroup` calls it with a set of one. The process that installs bulk downloads calls the single-group function with a language and a group, so that name and signature have to stay. The plural names follow the existing ones, which makes the relation easy to see.

The other way would be a loop that calls the single-group function for each group and merges the results. It would read the stored sermons again for every group, and the merged list would have to be reduced by hash and sorted a second time. It would also repeat the English query logic once per group from the outside. Widening the gathering step avoids all of this, and there remains one place that decides what has to be downloaded.

Gathering becomes a `flatMap` over the groups, with the same null check inside as before. A null group still selects `allDownloadsForLanguage`, `allEnglishDownloadsForLanguage` or `allEnglishDownloads`, and any other group still selects the matching call for that group. `flatMap` is inline, so the calls inside the lambda may suspend if they need to. For a set of one, it yields exactly the entries of the one query, in the same order.

Order needs care for non-English requests. The first entry seen for a hash is kept, and the existing comment says that English entries come first in the raw list. If I gathered both languages group by group, an entry in the requested language from group A could come before an English entry with the same hash from group B, and the wrong one would win. So I collect the English entries of all groups into one list, the other language's entries into a second, and concatenate them with English first as now.

The map of stored sermons gets the whole set for each of its keys. An English request still builds a map with one key, and any other request still builds one with English and the requested language. The branch that depends on the number of keys is therefore unaffected by the number of groups. A sermon on the device that is found through any of the chosen groups is then known to the later filter, whichever group its catalog entry came from.

For the download size, `buildTotalByteSizeInDownloadsForSermonGroups` takes its entries from the plural list, and the fold over `fileSize` stays as it is. Because that list holds one entry per hash, the sum needs no further check for repeats. The single-group size function passes a set of one, so its total comes from the same list as before.

The stored size has the same overlap problem, but its records are sermons and not files. Suppose group A has the stored ids 1 and 2, group B has 2 and 3, and their catalog sizes are 100, 200 and 300 bytes. The present function gives 300 for A and 500 for B, which add up to 800. The joint answer should be 600, so I take the `Set<SermonId>` that `buildListForSermonsOnDevice` returns for the language and sum over that.

I do not route the single-group stored size through that set. The present fold adds a size for every record in `stored`, so if a sermon id occurred twice there, it would count twice, and a set would silently change that total. Instead, the lookup moves into a private `catalogByteSize` that takes any `Iterable<SermonId>`. The single-group function passes it a list with one id per record, and the new function passes it the set. The rule that a sermon without a catalog entry adds 0 bytes then lives in one place.

An empty set of groups selects nothing. `flatMap` over it returns an empty list, so the download list is empty and its size is 0. The stored size should also be 0, because the set of ids is probably empty too, and `orEmpty()` covers a missing key as well. I prefer this to reading an empty set as all sermons, since null already has that meaning. A set that contains null and a named group gives all sermons, with the named group's entries removed as duplicates.

Tests should pin down the two examples, with 90 bytes to download and 600 bytes stored, and check that h1 appears once in the list. One non-English case should put the same hash under English in group B and under the requested language in group A, and expect the English entry. Another should compare each single-group function with its plural form for one group and for null, using records with distinct sermon ids. The last should pass an empty set and expect an empty list and zero for both sizes.

@@ -73,6 +73,18 @@
    * */
   suspend fun buildListToDownloadForLanguageAndGroup(languageId: LanguageId,
       sermonGroup: SermonGroup?): List<ObvoFenEntry> {
+    return buildListToDownloadForLanguageAndGroups(languageId, setOf(sermonGroup))
+  }
+
+  /**
+   * For the specified Language and all of the given Categories together, fetch
+   * and return one sorted list of sermons that are available in the catalog but
+   * not on our device. A file that belongs to several Categories is listed once.
+   *
+   * A null group means all sermons. An empty set gives an empty list.
+   */
+  suspend fun buildListToDownloadForLanguageAndGroups(languageId: LanguageId,
+      sermonGroups: Set<SermonGroup?>): List<ObvoFenEntry> {
 
 
     // Tuck some local sermon information into a Map that the filter below
@@ -80,12 +92,12 @@
     val sermonsOnDeviceInLanguageAndCategories: Map<LanguageId, Set<SermonId>> =
         if(LanguageId.isEnglish(languageId.value)) {
           val map: Map<LanguageId, Set<SermonGroup?>> =
-            mapOf(Pair(languageId, setOf(sermonGroup)))
+            mapOf(Pair(languageId, sermonGroups))
           buildListForSermonsOnDevice(map)
         } else {
             val map: Map<LanguageId, Set<SermonGroup?>> = mapOf(
-              Pair(LanguageId(VgrLanguageIdConstants.englishLanguageId), setOf(sermonGroup)),
-                Pair(languageId, setOf(sermonGroup))
+              Pair(LanguageId(VgrLanguageIdConstants.englishLanguageId), sermonGroups),
+                Pair(languageId, sermonGroups)
             )
             buildListForSermonsOnDevice(map)
         }
@@ -98,35 +110,41 @@
 
       // Only non-English requests reach this branch, because an English request builds a map with
       // a single key.
-      val allToDownloadInNonEnglishLanguage =
-          if(sermonGroup == null) {
-            downloadSelector.allDownloadsForLanguage(languageId)
-          } else {
-            downloadSelector.allDownloadsForLanguageAndSermonGroup(languageId, sermonGroup)
-          }
+      val allToDownloadInNonEnglishLanguage = sermonGroups.flatMap { group ->
+        if(group == null) {
+          downloadSelector.allDownloadsForLanguage(languageId)
+        } else {
+          downloadSelector.allDownloadsForLanguageAndSermonGroup(languageId, group)
+        }
+      }
 
       // Get All English downloads
-      val allEnglishToDownload =
-          if(sermonGroup == null) {
-            downloadSelector.allEnglishDownloadsForLanguage(languageId)
-          } else {
-            downloadSelector.allEnglishDownloadsForLanguageAndSermonGroup(languageId, sermonGroup)
-          }
-
+      val allEnglishToDownload = sermonGroups.flatMap { group ->
+        if(group == null) {
+          downloadSelector.allEnglishDownloadsForLanguage(languageId)
+        } else {
+          downloadSelector.allEnglishDownloadsForLanguageAndSermonGroup(languageId, group)
+        }
+      }
+
+      // The English entries of every group go before any entry in the other language.
       allEnglishToDownload + allToDownloadInNonEnglishLanguage
     } else {
       // English only query
-      if (sermonGroup != null) {
-        // This is the full catalog list for the category; audio already on the device is dropped
-        // by the filter below.
-        catalogQuery.allAvailableForCategory(sermonGroup)
-      } else {
-        downloadSelector.allEnglishDownloads() // find english downloads
-      }
-    }
-
-
-    // Filter out duplicate entries by fileHash.
+      sermonGroups.flatMap { group ->
+        if (group != null) {
+          // This is the full catalog list for the category; audio already on the device is dropped
+          // by the filter below.
+          catalogQuery.allAvailableForCategory(group)
+        } else {
+          downloadSelector.allEnglishDownloads() // find english downloads
+        }
+      }
+    }
+
+
+    // Filter out duplicate entries by fileHash. Audio that belongs to several of the
+    // requested groups is in the raw list once for each of them.
     val distinctSermons: MutableMap<String, ObvoFenEntry> = mutableMapOf()
     for (entry in raw) {
       // The first entry seen for a hash is kept, and English entries come first in the raw list
@@ -152,7 +170,15 @@
   }
 
   suspend fun buildTotalByteSizeInDownloadsForSermonGroup(languageId: LanguageId, sermonGroup: SermonGroup?): Long {
-    val undownloaded = buildListToDownloadForLanguageAndGroup(languageId, sermonGroup)
+    return buildTotalByteSizeInDownloadsForSermonGroups(languageId, setOf(sermonGroup))
+  }
+
+  /**
+   * The bytes still to download for all of the groups together. A file that belongs to
+   * several groups counts once, so this can be less than the sum of the single group sizes.
+   */
+  suspend fun buildTotalByteSizeInDownloadsForSermonGroups(languageId: LanguageId, sermonGroups: Set<SermonGroup?>): Long {
+    val undownloaded = buildListToDownloadForLanguageAndGroups(languageId, sermonGroups)
     val entries: List<ObvoFenEntry> = undownloaded
     val totalDownloadSize =
         entries.fold(0L) { acc, entry -> acc + entry.fileSize.toLong() }
@@ -173,13 +199,29 @@
       }
     }
 
+    return catalogByteSize(languageId, stored.map { it.sermonId })
+  }
+
+  /**
+   * The bytes of stored audio for all of the groups together. A sermon that belongs to
+   * several groups counts once.
+   */
+  suspend fun buildTotalSizeForStoredAudioOnDeviceInGroups(languageId: LanguageId, sermonGroups: Set<SermonGroup?>): Long {
+    val storedIds: Map<LanguageId, Set<SermonId>> =
+        buildListForSermonsOnDevice(mapOf(Pair(languageId, sermonGroups)))
+    return catalogByteSize(languageId, storedIds[languageId].orEmpty())
+  }
+
+  /**
+   * Adds up the catalog file sizes of the sermons. An id that is passed twice counts twice.
+   */
+  private suspend fun catalogByteSize(languageId: LanguageId, sermonIds: Iterable<SermonId>): Long {
     // A stored sermon with no catalog entry in this language adds 0 bytes.
-    val totalDownloadSize = stored.fold(0L) { acc, entry ->
+    return sermonIds.fold(0L) { acc, sermonId ->
       acc + (obvoFenRepo.getLatestMediaEntry(languageId.value,
-          entry.sermonId.value
+          sermonId.value
       )?.fileSize?.toLong() ?: 0L)
     }
-    return totalDownloadSize
   }
 
   /**
